When a push notification about an order opens the order management screen, the screen is started with a bare intent. It gets none of the push extras: not the notification id, the title, the alert text or the custom payload. It therefore cannot tell which notification brought it up. Also, when the app is in the foreground and the screen opens on its own, the notification stays in the tray even though the seller is already looking at the orders. The order screen should receive the push extras whenever a notification opens it. A notification that has been shown on screen in the foreground should be cleared from the tray.

Today the receiver reaches the order screen in two branches. In the notification-received branch, when `AldedorSellerApp.isAppVisible` is true, it builds `new Intent(context,OrderManagerActivity.class)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The notification-opened branch does the same three steps with no visibility check. In both cases the `bundle` taken from `intent.getExtras()` is only used for logging. Whatever the push carried is dropped before the activity starts.

The receiver also looks up a `NotificationManager` on the first `onReceive` and keeps it in a field, but nothing in the shown code uses it. That fits the second gap. In the foreground case the screen pops up by itself while the system notification for the same push remains in the tray. The seller then has a stale entry that leads to a screen they have already seen.

I want one private static helper that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, copies the push bundle in with `putExtras`, and starts the activity. The comment about a receiver context not being an Activity moves into that helper. Both branches then call it, so the two ways of opening the screen cannot drift apart again. I prefer passing the whole bundle over picking single keys such as the title or the custom payload. `printBundle` already treats the bundle as the full description of the push, and forwarding all of it leaves the choice of what to read to the order screen. The screen probably ignores extras it does not know, so existing behaviour there should not change.

For the tray, a small instance method reads `JPushInterface.EXTRA_NOTIFICATION_ID` with `getInt`, as `printBundle` does, and calls `notificationManager.cancel` with it. I check `containsKey` first. `getInt` on a missing key returns 0, and cancelling id 0 could remove an unrelated notification. The bundle itself cannot be null at that point, because `printBundle(bundle)` has already called `keySet` on it earlier in `onReceive`. The field is also set by then, because it is filled at the top of the same call.

The cancel applies only in the foreground received branch. In the background nothing opens, so the notification must stay as the seller's way back in; that path keeps its ring and log line only. In the opened branch the user has just tapped the notification, and the push library probably dismisses it itself. I leave that branch without a cancel so it stays a plain open. Clearing the notification does not touch `CallRingPlayer`: the ring started just above keeps its current behaviour, and play is still skipped while it is already sounding.

An example. A notification-received broadcast arrives with `EXTRA_NOTIFICATION_ID` 42 while the app is visible. Today the order screen starts with no extras and notification 42 stays in the tray. With the change the started intent carries the key `EXTRA_NOTIFICATION_ID` with 42, plus every other key the push had, and `cancel(42)` removes the tray entry. The same broadcast with the app in the background still only plays the ring and logs "当前应用在后台". A notification-opened broadcast still always starts the screen, now with the same extras attached.

The file header describes these behaviours, so its sentence about the visible case and about tapping needs to mention that the extras are passed on and that the foreground notification is cleared. The comment in the opened branch that contrasts it with the received branch stays true, and I extend it to say the screen gets the same extras. Nothing that starts this receiver changes. It is still driven by the same broadcast actions, and the log output and printed messages stay as they are.

A test should pin down four things. A foreground received broadcast starts `OrderManagerActivity` with `FLAG_ACTIVITY_NEW_TASK` and an extras bundle equal to the incoming one, and cancels exactly the id from `EXTRA_NOTIFICATION_ID`. A foreground broadcast without that key starts the screen but cancels nothing. A background received broadcast starts no activity and cancels nothing. An opened broadcast starts the screen with the extras and cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to push-service broadcasts for a seller: it logs every incoming intent with its extras,
  * then branches on the intent action. A received notification starts a ringtone through the shared
- * CallRingPlayer and, if the app is currently visible, also opens the order management screen.
- * Tapping a notification always opens that screen. Registration callbacks and custom messages are
- * only logged.
+ * CallRingPlayer and, if the app is currently visible, also opens the order management screen and
+ * clears that notification from the tray. Tapping a notification always opens that screen. Whenever
+ * the screen is opened, the push extras are passed on to it. Registration callbacks and custom
+ * messages are only logged.
  */
 package com.aldedor.broadcast;
 
@@ -49,6 +50,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Starts the order management screen and hands it all push extras (notification id, title,
+     * alert text, custom payload) so the screen can tell which notification led to it.
+     */
+    private static void openOrderManager(Context context, Bundle bundle) {
+        Intent newOrderIntent = new Intent(context,OrderManagerActivity.class);
+        // A broadcast receiver's context is not an Activity, so starting an activity from
+        // it needs NEW_TASK.
+        newOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newOrderIntent.putExtras(bundle);
+        context.startActivity(newOrderIntent);
+    }
+
+    /**
+     * Removes the notification named by the push extras from the tray. Does nothing when the
+     * broadcast carries no notification id, so that id 0 is never cancelled by accident.
+     */
+    private void cancelNotification(Bundle bundle) {
+        if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        notificationManager.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == notificationManager) {
@@ -75,11 +100,10 @@
             // the foreground.
             if(AldedorSellerApp.isAppVisible){
             	Log.d("SupplierOrderMessageReceiver", "当前应用在前台执行");
-            	Intent newOrderIntent = new Intent(context,OrderManagerActivity.class);
-            	// A broadcast receiver's context is not an Activity, so starting an activity from
-            	// it needs NEW_TASK.
-            	newOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	context.startActivity(newOrderIntent);
+            	openOrderManager(context, bundle);
+            	// The seller is already looking at the order screen, so the tray entry for this
+            	// notification is no longer needed.
+            	cancelNotification(bundle);
             }else{
             	Log.d("SupplierOrderMessageReceiver", "当前应用在后台");
             }
@@ -87,10 +111,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
             // A tap opens the order screen whatever the app's visibility, unlike the
-            // received-notification branch above.
-            Intent newOrderIntent = new Intent(context,OrderManagerActivity.class);
-            newOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	context.startActivity(newOrderIntent);
+            // received-notification branch above; the screen gets the same push extras.
+            openOrderManager(context, bundle);
         } else {
             Log.d("SupplierOrderMessageReceiver", "Unhandled intent - " + intent.getAction());
         }
